The login dialog's presenter packs all of its failure handling into an anonymous error callback nested inside the subscription in `formSubmitted`. The rule for deciding between "wrong credentials" and "general error" is buried three levels deep, next to the success path, so it is hard to read, review or test on its own. I'd like the failure handling pulled out into a clearly named part of the presenter and `formSubmitted` reduced to its flow: show the loader, search, handle the result. The view must see exactly the same calls in the same order for every outcome.

Today `formSubmitted` shows the loader and subscribes to the prepared observable from `findRemoteDevices(login, password)`. It passes two lambdas to `subscribe`. The second one, the error handler, hides the loader. It then checks whether the error is an instance of `ServerIncorrectLoginException`, calling `mView.wrongCredentials()` if it is and `mView.errorOccured()` if it is not. The lambda carries a comment restating that rule.

Nothing about this handler depends on the surrounding call. It uses no captured locals, only `mView` and the thrown error. Even so, it lives inside the argument list of a `subscribe` call nested inside `registerDisposable`. To find the rule that sorts failures, a reader has to scan past the whole success block. That nesting is the awkwardness I want to remove.

I will move the error handling into a private method, `onRemoteSearchFailed(Throwable error)`. It keeps the body as it is: hide the loader first, then the same `instanceof` branch. The comment about which exception counts as wrong credentials becomes the method's doc comment, so it stays true and sits where the rule is defined. In `formSubmitted`, the error lambda becomes the method reference `this::onRemoteSearchFailed`. The error callback takes a single throwable, so a method that accepts a `Throwable` fits as the handler.

I also considered pulling the success block into its own method, but I am leaving it as a lambda. It captures `login` and `password` for `saveServerCredentionals`. Extracting it would mean threading both strings plus the list through a method signature, and that adds noise rather than removing it. The success block also reads top to bottom as the happy path, and its two comments explain ordering that matters: clear before add, and save only on success. Keeping it inline next to the subscription is the clearer choice. The failure path is the part that is self-contained and worth naming.

Behaviour must not move at all. The error method runs on whatever thread the subscription delivers errors on, as the lambda did, because `RxHelper.prepareObservable` still wraps the same source. The order of view calls on failure stays the same: `hideLoader` before the message call. If the success block itself throws, the reactive library probably routes that to the error handler, just as it reaches the lambda today. In that case the method would hide the loader and show the general error, the same as now.

Two examples. Suppose the search fails with a `ServerIncorrectLoginException`. Today the lambda calls `hideLoader()` and then `wrongCredentials()`. With the new method, the same two calls happen in the same order. Now suppose it fails with any other throwable, for example an I/O error from the network layer. Today the view gets `hideLoader()` and then `errorOccured()`, and it gets the same afterwards. In neither case are the credentials saved or the singleton touched, because those calls exist only in the success lambda.

No caller needs to change. The dialog still calls `attach(this)` and `formSubmitted(login, password)`. The constructor signature is untouched, so the generated factory and the Dagger component keep compiling. The new method is private, so nothing outside the class can come to depend on it. The header comment already says that on failure the presenter hides the loader and reports either wrong credentials or a general error. That remains accurate, but I will add a sentence noting that failures are handled in one dedicated place.

A test should drive `formSubmitted` with a mocked interactor that emits an error. With a `ServerIncorrectLoginException`, it should verify that the view receives `hideLoader` then `wrongCredentials`, and never `errorOccured`. A second case with a plain `RuntimeException` should verify `hideLoader` then `errorOccured`. Both cases should also verify that `saveServerCredentionals`, `clearRemotePumps` and `addPumps` are never invoked, which pins down that failures leave stored state alone.

@@ -3,7 +3,8 @@
  * login from saved credentials. formSubmitted shows the loader, subscribes to the remote search
  * and registers the subscription. On success it replaces the shared remote pump list, passes the
  * list to the view, saves the credentials and hides the loader; on failure it hides the loader and
- * reports either wrong credentials or a general error.
+ * reports either wrong credentials or a general error. All failure handling lives in one method so
+ * the rule that separates wrong credentials from other errors is defined in a single place.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.dialogs.server_login;
 
@@ -57,18 +58,23 @@
                             mCredentialsSaverInteractor.saveServerCredentionals(login,password);
                             mView.hideLoader();
                         },
-                        (error) -> {
-                            mView.hideLoader();
-                            // Only ServerIncorrectLoginException counts as wrong credentials;
-                            // every other failure shows the general error.
-                            if (error instanceof ServerIncorrectLoginException) {
-                                mView.wrongCredentials();
-                            } else {
-                                mView.errorOccured();
-                            }
-                        }
+                        this::onRemoteSearchFailed
                 )
         );
     }
 
+    /**
+     * Hides the loader and tells the view why the remote search failed. Only
+     * ServerIncorrectLoginException counts as wrong credentials; every other failure shows the
+     * general error. Stored credentials and the shared pump list are left untouched.
+     */
+    private void onRemoteSearchFailed(Throwable error) {
+        mView.hideLoader();
+        if (error instanceof ServerIncorrectLoginException) {
+            mView.wrongCredentials();
+        } else {
+            mView.errorOccured();
+        }
+    }
+
 }
